Opening a page with CommentFragmentActivity.start while that same screen is already in front always puts a second copy on top, so moving from the news list to the open-server table leaves two screens to back out of. Add CommentFragmentActivity.startOrSwitch, taking the same arguments as start. When the screen is already on top it should change to the requested page in place, and leave the page alone if that very page, for the same game where the game matters, is showing. Otherwise it should open the screen as usual. Existing start calls must behave exactly as they do now.

Today the only way into this screen is start, which builds an intent for CommentFragmentActivity, puts "index" and "gameId" into it and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a new instance. The page is then chosen once, in onCreate, and only when savedInstanceState is null. Nothing in the activity reacts to a later request, so a screen that is already open cannot be asked to show something else.

Take a user on the news list, index 2, who follows a link to the open-server table for game "88", index 1. With start, a second CommentFragmentActivity sits above the first, and Back returns to the news list before it leaves. That is reasonable for some flows, but a caller that wants to treat this as one screen with changing content has no way to say so.

I want the new behaviour to be opt-in. The game detail screen, the mine screen and the top ad view all go through start, and their Back behaviour rests on a fresh instance. Putting the single-top flag into start itself would silently change what they get. So start keeps its signature and sends the same flagless intent, and startOrSwitch sends the same extras with FLAG_ACTIVITY_SINGLE_TOP added. Both take their intent from one private helper, so the extras cannot drift apart.

I prefer single-top to clear-top. Clear-top would also reach an instance buried under other screens, but it would close everything above it, which is far more than changing a page. With single-top, a call made from any other screen still opens a new instance, and only an instance already in front is reused.

When the instance is reused, the platform calls onNewIntent instead of onCreate, so the work of placing a page has to be shared by both. I move it into showPage, which takes the intent to read. The defaults stay as they are: a missing "index" reads as INDEX_GAME_HALL and a missing "gameId" reads as null. onNewIntent also calls setIntent, so anything that later asks the activity for its intent sees the request that matches the page on display.

Asking for the page that is already there should not throw it away and load it again. To recognise it I give each fragment a tag and look the tag up before replacing. A field holding the current index would be lost when the activity is recreated, whereas the fragment manager restores tags together with the fragments. The tag has to follow what the page really depends on. The game id reaches only the open-server page, so only that tag carries it; any unknown index falls to the game hall and therefore shares the hall's tag.

With values: if the news list is showing and startOrSwitch is called with 1 and "88", the lookup for "page_1_88" finds nothing and the open-server page replaces the news list in the same activity. Calling it again with 1 and "88" finds that tag and does nothing, while 1 and "90" gives "page_1_90" and a new page. Index 2 gives "page_2" whatever the game id, and index 5 gives "page_0", the same as index 0. On a fresh start no tag matches, so the first page is always placed as it is now.

One timing case needs care. commit only schedules the transaction, so if two requests arrive close together the lookup could run against the old page. With the hall showing, a request for news followed at once by one for the hall would find the hall's tag, skip it, and then end up on news. onNewIntent therefore runs pending transactions before it looks. It also calls super first, because the support library's own handling there probably clears the saved-state mark that would otherwise make commit throw after the screen has been in the background.

A test should pin down that start still creates a second instance, that startOrSwitch from another screen opens one, and that on top it swaps news for the open-server page without adding an instance. It should also check that a repeated request keeps the same fragment object, including after a recreation, and that a different game id replaces it. The comments at the top of the file and on the class describe a page fixed at creation and leave out the news list, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single page fragment chosen by the "index" extra; the "gameId" extra reaches only the
- * open-server page. start packs both extras, and onCreate reads them and, on a fresh start, places
- * the page built by createPage into fl_content.
+ * open-server page. start and startOrSwitch pack both extras. showPage reads them and places the
+ * page built by createPage into fl_content: from onCreate on a fresh start, and from onNewIntent
+ * when startOrSwitch finds the screen already on top.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -16,7 +17,10 @@
 import com.quasanex.app.huov7.ui.fragment.NewsListFragment;
 import com.quasanex.app.huov7.ui.fragment.StartServerFragment;
 
-/** Hosts one page on its own screen: 0 the game hall, 1 the open-server table. */
+/**
+ * Hosts one page at a time on its own screen: 0 the game hall, 1 the open-server table, 2 the news
+ * list.
+ */
 public class CommentFragmentActivity extends ImmerseActivity {
     /**
      * Values of the "index" extra; any other value falls to the game hall in createPage.
@@ -25,11 +29,26 @@
     public static final int INDEX_START_SERVER = 1;
     public static final int INDEX_NEWS = 2;
 
+    /** Always opens a new screen, even above another one of this class. */
     public static void start(Context context, int index, String gameId) {
+        context.startActivity(createIntent(context, index, gameId));
+    }
+
+    /**
+     * Changes the page in place when this screen is already on top, and otherwise opens a new
+     * screen as start does.
+     */
+    public static void startOrSwitch(Context context, int index, String gameId) {
+        Intent intent = createIntent(context, index, gameId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int index, String gameId) {
         Intent intent = new Intent(context, CommentFragmentActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("gameId", gameId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -38,14 +57,31 @@
         setContentView(R.layout.activity_comment_fragment);
         // After a restart the fragment manager restores the page itself.
         if (savedInstanceState == null) {
-            // A missing "index" extra reads as INDEX_GAME_HALL, and a missing "gameId" reads as
-            // null.
-            Fragment fragment = createPage(getIntent().getIntExtra("index", INDEX_GAME_HALL),
-                    getIntent().getStringExtra("gameId"));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, fragment)
-                    .commit();
+            showPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets an earlier switch finish, so that showPage compares with the latest page.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage(intent);
+    }
+
+    /** Places the page the extras ask for into fl_content, unless it is there already. */
+    private void showPage(Intent intent) {
+        // A missing "index" extra reads as INDEX_GAME_HALL, and a missing "gameId" reads as null.
+        int index = intent.getIntExtra("index", INDEX_GAME_HALL);
+        String gameId = intent.getStringExtra("gameId");
+        String tag = pageTag(index, gameId);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, createPage(index, gameId), tag)
+                .commit();
     }
 
     /**
@@ -76,4 +112,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Names the page createPage builds for the same values. Only the open-server page depends on
+     * the game id, and an unknown index shares the tag of the game hall.
+     */
+    private static String pageTag(int index, String gameId) {
+        switch (index) {
+            case INDEX_START_SERVER:
+                return "page_" + INDEX_START_SERVER + "_" + gameId;
+            case INDEX_NEWS:
+                return "page_" + INDEX_NEWS;
+            case INDEX_GAME_HALL:
+            default:
+                return "page_" + INDEX_GAME_HALL;
+        }
+    }
 }
